The foreigner document form accepts a document issue date that lies before the holder's date of birth. Each date is only limited by its own latest allowed day, so an impossible pair is handed over as if it were correct. We want the form to flag the document date as incorrect as soon as the two dates contradict each other, drop the flag once either date is corrected, and refuse to proceed, with a message, while they conflict. Issue on the day of birth stays allowed, and a date that cannot be read must not block anyone.

The form has two date fields, and each gets its own call to setupDatePickerWithMaxDate. The document date is bounded by currentTime with the date_incorrect message, the birth date by maxDate with the date_error_age message. Both are upper bounds, and neither call knows about the other field. Nothing in those lines relates one date to the other, although the relation is obvious: a document cannot be issued to somebody who is not born yet.

The proceed handler does not make up for that. It hides the keyboard and goes straight on to setDataFromDocument on the keeper's foreigner, starting with the names. There is no step between the two where a contradictory pair could be stopped. Whether something further along rejects such data I would have to check, but even if it does, the person would probably learn about it long after leaving the form where the mistake is easy to mend.

Take a concrete pair: birth date 05.05.2000 and document date 01.01.1990. The document date is well before the current moment, so its picker's maximum has no objection, and the birth date is probably within its own limit too. Under the present lines a tap on proceed hands both to the foreigner object. The likely cause is a slip in the year, which is exactly the sort of error a form should catch.

My first thought is to give the document picker a lower bound. The call used here takes only a maximum, and the birth date can be chosen after the document date or changed later, so a bound fixed at setup time would go stale. Comparing the two current values whenever one of them changes does not care about the order in which they are filled, so I prefer that.

The comparison itself is small. I read both fields, and if both hold a date and the issue date is strictly before the birth date, the pair is wrong. Strictly matters: with 05.05.2000 in both fields the check answers false and the form goes on. A document issued on the day of birth is unusual but not impossible, and I do not want to invent a rule stricter than the contradiction I am fixing.

For reading I take the text that the field's edit text shows rather than getRawText. The pickers are given the pattern dd.MM.yyyy, so the shown text is probably in that form, while I am not certain that the raw text keeps its separators. The pattern now matters in three places, the two pickers and the reader, so it becomes one constant, DATE_PATTERN. If someone changes the format later, the check follows instead of silently failing to parse.

Parsing is strict, so something like 31.02.2001 is not quietly rolled over into March. Strict parsing has a trap of its own: in a time zone that skips midnight on a clock change, a perfectly real day can be rejected because its first hour does not exist. Parsing in UTC avoids that, and since both values are read the same way, the zone has no influence on which one comes first.

When a field is empty or its text does not parse, the reader returns null and the pair counts as not contradictory. That is deliberate. This check answers one question only, and it should not become a second, accidental validator that traps a person behind a date it fails to understand. For such input the handler continues to setDataFromDocument as it does today.

The marking is done by a text watcher attached to both date fields. It sets the date_incorrect text as an error on the document date when the order is wrong. I mark the document date whichever field changed last, because that keeps the flag in one predictable place. I reuse date_incorrect because the document picker already uses it for a bad document date, so no new wording is needed and the person sees one consistent message.

Clearing needs some care. The picker helper may show its own message on the same field, and I have not confirmed how it does so. If the watcher cleared the error on every valid change, it could wipe a message it never set. So it remembers whether it marked the field itself and clears only in that case. With the example pair, correcting the document date to 01.01.2015 makes the comparison false, and the mark disappears.

The watcher holds the two fields and the message itself instead of going through binding. Binding is a field of the fragment that can be replaced or dropped along with the view, and a late picker callback could still write into an old field. With its own references the watcher then touches only the view it belongs to. It also means the marked flag starts fresh with each new view, with no extra reset to remember.

A mark alone is not enough, because an error on an edit text shows its text only while that view has focus, and the field may be scrolled away or not focusable at all. So the proceed handler runs the same comparison after hiding the keyboard, and on a wrong pair shows date_incorrect as a toast and returns. For 05.05.2000 and 01.01.1990 the foreigner object is therefore left untouched. I considered disabling the button instead, but a disabled button with no explanation is a worse answer than a message.

Ordering in the setup is simple: the watcher is attached directly after the second picker call. Any text set in either field from then on goes through it, whether it comes from the picker or from restoring earlier input, provided the restore happens later. Even if some path wrote a value without triggering the watcher, the handler compares the current texts afresh and does not rely on the mark. The fragment keeps its no-argument construction, which is how Navigator creates it, and its injection is unaffected.

A test should pin the comparison: issue before birth blocks, the same day and a later day pass, and an empty or unreadable value on either side passes. On the form itself I would want three things covered. The mark appears whichever date is filled last, it goes away when either date is corrected, and a tap on proceed with a wrong pair leaves the foreigner data as it was. A case that reaches a valid pair and then proceeds guards against the check being too eager.

@@ -11,8 +11,10 @@
 package com.fenvario.wooppayapplication.module.identification.document;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +45,12 @@
 import com.fenvario.wooppayapplication.util.KeyboardUtils;
 import com.fenvario.wooppayapplication.util.UiThreadHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.ui.binding.FragmentIdentificationDataFromDocumentBinding;
@@ -61,6 +68,91 @@
      */
     private FragmentIdentificationDataFromDocumentBinding binding;
     private CountryListPresenter presenter;
+
+    /**
+     * Given to both date pickers and used to read their fields back for the order check.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Reads the date shown in a field, or null when the text is empty or is not a real date.
+     */
+    @Nullable
+    private static Date readDate(TextFieldComponent field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // UTC never skips midnight, so strict parsing does not reject a real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            return format.parse(String.valueOf(field.getTextInputEditText().getText()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the document is older than its holder. The same
+     * day is allowed.
+     */
+    private static boolean isIssuedBeforeBirth(TextFieldComponent dateOfBirth,
+                                               TextFieldComponent dateOfDocument) {
+        Date birth = readDate(dateOfBirth);
+        Date issue = readDate(dateOfDocument);
+
+        return birth != null && issue != null && issue.before(birth);
+    }
+
+    /**
+     * Marks the document date while it contradicts the date of birth. Holds the fields itself, so
+     * a late picker callback does not depend on binding.
+     */
+    private static class DateOrderWatcher implements TextWatcher {
+
+        private final TextFieldComponent dateOfBirth;
+        private final TextFieldComponent dateOfDocument;
+        private final String message;
+        private boolean marked;
+
+        DateOrderWatcher(TextFieldComponent dateOfBirth,
+                         TextFieldComponent dateOfDocument,
+                         String message) {
+            this.dateOfBirth = dateOfBirth;
+            this.dateOfDocument = dateOfDocument;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean wrongOrder = isIssuedBeforeBirth(dateOfBirth, dateOfDocument);
+
+            if (wrongOrder) {
+                dateOfDocument.getTextInputEditText().setError(message);
+            } else if (marked) {
+                // Only an error set here is cleared, never one that came from elsewhere.
+                dateOfDocument.getTextInputEditText().setError(null);
+            }
+            marked = wrongOrder;
+        }
+    }
+
+    private void bindDateOrderCheck() {
+        DateOrderWatcher watcher = new DateOrderWatcher(
+                binding.dateOfBirth,
+                binding.dateOfDocument,
+                getResources().getString(R.string.date_incorrect));
+
+        binding.dateOfBirth.getTextInputEditText().addTextChangedListener(watcher);
+        binding.dateOfDocument.getTextInputEditText().addTextChangedListener(watcher);
+    }
 
     /**
      * Passes false, so residence country and both date fields cannot be typed into. hideLoading
@@ -326,6 +418,12 @@
         // checked button is yesOption.
         binding.proceed.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(getActivity());
+
+            // The mark on the field may be out of sight, so the refusal is also shown as a toast.
+            if (isIssuedBeforeBirth(binding.dateOfBirth, binding.dateOfDocument)) {
+                Toast.makeText(getContext(), R.string.date_incorrect, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             identificationKeeper.getForeigner().setDataFromDocument(
                     binding.firstName.getRawText(),
@@ -359,7 +457,7 @@
         DatePickerUtils.setupDatePickerWithMaxDate(
                 (AppCompatActivity) getActivity(),
                 binding.dateOfDocument,
-                "dd.MM.yyyy",
+                DATE_PATTERN,
                 currentTime,
                 getResources().getString(R.string.date_incorrect));
 
@@ -373,9 +471,12 @@
         DatePickerUtils.setupDatePickerWithMaxDate(
                 (AppCompatActivity) getActivity(),
                 binding.dateOfBirth,
-                "dd.MM.yyyy",
+                DATE_PATTERN,
                 maxDate,
                 getResources().getString(R.string.date_error_age));
+
+        // Each picker only limits its own field; this compares the two dates with each other.
+        bindDateOrderCheck();
 
         // secondName is the one text field left out, so the enablement of proceed does not depend
         // on it; the radio group is passed too.
